Picking or shooting a photo makes the crop screen decode the same image twice. The result handler starts loading the new picture, and then resume starts loading it again. Every short interruption also throws the decoded image away and decodes it from scratch, even when the screen never leaves view, such as a permission prompt or a dialog. On large camera photos this wastes time and memory and makes the crop view flicker.

The image should be decoded once per selection. It should stay loaded through brief pauses and be released only when the screen is actually hidden.

Today the crop view is emptied in onPause with mMyPhoto_imgv.clearImage(). onResume then calls mMyPhoto_imgv.setImageUriAsync(mImageUri) whenever a Uri is set, or puts userLogoBitmap back when none is set. Both branches of onActivityResult that accept a picture also call setImageUriAsync(mImageUri) themselves. The platform delivers onActivityResult before onResume, so every successful camera or gallery return asks the crop view to load the same Uri twice in a row.

Take a gallery pick that returns content://media/external/images/media/42. It is already a content Uri, so it goes straight to setImageUriAsync. A moment later onResume sees mImageUri non-null and calls setImageUriAsync with the identical Uri. That starts at least a second decode of a full-size photo, and onSetImageUriComplete may run setCropImageViewOptions and invalidateOptionsMenu again. The camera branch behaves the same way with the content Uri built from the file at mImagePath.

The second waste comes from onPause. A pause does not mean the screen is hidden. The storage or camera permission request that checkStoragePermissions and checkCameraPermission trigger pauses the activity, and so does any dialog or multi-window focus change. Each of those pauses drops the bitmap, and each resume decodes it again from the Uri. Any rotation the user applied with action_rotate is lost in that reload too.

My plan has two parts. First, the view records which Uri it currently holds or is loading, plus whether it has been emptied. Second, the release moves from onPause to onStop. I add two fields next to mImageUri: mShownImageUri and mViewCleared, which starts as true because the view begins empty. Three small helpers keep those fields honest:
- loadImage starts the async load and records the Uri.
- showPlaceholder puts userLogoBitmap in the view and forgets the Uri.
- clearCropView empties the view and marks it cleared.

Every place that touches the crop view's content goes through these helpers:
- the two accepting branches of onActivityResult
- reset
- onResume
- the two Uri builders getGalleryCameraUri and getCameraUriBelowNougat, which clear the view before launching the camera or gallery

onResume becomes conditional. It loads mImageUri only when the view has been cleared or holds a different Uri. When no Uri is set, it shows the placeholder only when the view is empty or still claims a Uri. After a gallery pick, loadImage has already recorded content://media/external/images/media/42, so the equality check in onResume skips the second call and only one decode runs. After a denied permission prompt nothing was cleared, so onResume does nothing at all.

I considered simply deleting the clear in onPause and the reload in onResume. That would keep a full-size bitmap alive while the app sits in the background, which the original code clearly tried to avoid. Clearing in onStop keeps that memory behaviour for the cases that matter, such as leaving the app or opening the camera or gallery, while sparing the cheap pause-only interruptions. When the user returns from the camera, the order is onStart, then onActivityResult, then onResume. By then mViewCleared is already false and the Uri matches, so the single load from onActivityResult stands.

I also considered skipping the reload only inside onActivityResult, for example with a flag consumed by onResume. That fixes the double decode but not the repeated decodes on every pause. It would also create a second piece of state that can drift from what the view really holds. Tracking what the view holds answers both cases with one comparison.

Edge cases:
- Load errors still reach reset through onSetImageUriComplete. reset now calls showPlaceholder, which sets mShownImageUri to null, and it still nulls mImageUri. The next onResume therefore does nothing.
- The gallery copy failure leaves mImageUri null and goes to reset as before.
- A cancel from the camera or gallery calls reset after onStop has cleared the view, so the placeholder is set once there and onResume leaves it alone. Previously the placeholder was set again in onResume.
- If userLogoBitmap were null, showPlaceholder leaves the view untouched, just as reset did before.
- Uri equality compares the string form, which is exactly what needs matching here.

The change the user notices is that a rotation applied in the crop view now survives a brief pause such as a permission prompt, because the image is no longer reloaded. It is still lost when the screen is fully hidden and reloaded, exactly as any pause lost it before. Nothing about the result handed back through Constants.userImage or finishActivity changes.

A test should check four things:
- One gallery pick produces exactly one onSetImageUriComplete callback.
- A pause and resume without onStop triggers no load.
- A stop and restart reloads the same Uri once.
- Cancelling from the camera shows the placeholder and issues no image load afterwards.

@@ -63,6 +63,14 @@
     //Variable storing user selected image
     private Uri mImageUri = null;
     /**
+     * Uri the crop view currently holds or is loading, so resuming never decodes it a second time.
+     */
+    private Uri mShownImageUri = null;
+    /**
+     * True while the crop view holds nothing and has to be filled again on resume.
+     */
+    private boolean mViewCleared = true;
+    /**
      * 0 means camera and 1 means gallery; onRequestPermissionsResult reads it to resume whichever
      * action was waiting for storage permission.
      */
@@ -95,7 +103,7 @@
                     // The file is turned into a content Uri before loading, the same form the
                     // gallery branch ends up with.
                     mImageUri = Utility.getImageContentUri(context, file);
-                    mMyPhoto_imgv.setImageUriAsync(mImageUri);
+                    loadImage(mImageUri);
                 } else {
                     reset();
                     Constants.showToast(context, "Error Occurred, Please try again!");
@@ -112,7 +120,7 @@
                 }
 
                 if (mImageUri != null)  //If copying is successful load the image in the cropImageView
-                    mMyPhoto_imgv.setImageUriAsync(mImageUri);
+                    loadImage(mImageUri);
                 else {
                     reset();
                     Constants.showToast(context, "Error Occurred, Please try again!");
@@ -277,20 +285,23 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The image is dropped while paused; onResume reloads it from mImageUri, or shows the
-        // placeholder when none is set.
-        mMyPhoto_imgv.clearImage();
+    protected void onStop() {
+        super.onStop();
+        // The image is dropped only once the screen is hidden; short pauses such as permission
+        // prompts keep it, and onResume reloads it from mImageUri or shows the placeholder.
+        clearCropView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mImageUri != null)
-            mMyPhoto_imgv.setImageUriAsync(mImageUri);
-        else if (userLogoBitmap != null)
-            mMyPhoto_imgv.setImageBitmap(userLogoBitmap);
+        // onActivityResult runs before this and has usually started the load already.
+        if (mImageUri != null) {
+            if (mViewCleared || !mImageUri.equals(mShownImageUri))
+                loadImage(mImageUri);
+        } else if (mViewCleared || mShownImageUri != null) {
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -358,13 +369,32 @@
      * cleared, or the file could no longer be found.
      */
     private void reset() {
-        if (userLogoBitmap != null)
-            mMyPhoto_imgv.setImageBitmap(userLogoBitmap);
+        showPlaceholder();
         deleteImage();
         mImagePath = "";
         mImageUri = null;
         showCropMenu = false;
         invalidateOptionsMenu();
+    }
+
+    private void loadImage(Uri uri) {
+        mShownImageUri = uri;
+        mViewCleared = false;
+        mMyPhoto_imgv.setImageUriAsync(uri);
+    }
+
+    private void showPlaceholder() {
+        mShownImageUri = null;
+        if (userLogoBitmap != null) {
+            mMyPhoto_imgv.setImageBitmap(userLogoBitmap);
+            mViewCleared = false;
+        }
+    }
+
+    private void clearCropView() {
+        mMyPhoto_imgv.clearImage();
+        mShownImageUri = null;
+        mViewCleared = true;
     }
 
     private void displayCamera() {
@@ -399,7 +429,7 @@
     }
 
     private Uri getGalleryCameraUri() {
-        mMyPhoto_imgv.clearImage();
+        clearCropView();
         Uri imageUri;
 
         // The name is the current time in milliseconds, so each call yields a new path that
@@ -413,7 +443,7 @@
     }
 
     private Uri getCameraUriBelowNougat() {
-        mMyPhoto_imgv.clearImage();
+        clearCropView();
         String imageFileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
         mImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + imageFileName;
         return Uri.fromFile(new File(mImagePath));
